Calls that attach several attributes to an analytics event need a ready-made map of strings, so every caller has to turn coordinates, counts and flags into text itself. Nothing keeps those conversions consistent: a small coordinate may be reported in scientific notation, and an absent value may go out as a Java null although "NA" exists as a shared string. Callers should be able to assemble event attributes from text, whole numbers, decimals, booleans and a latitude/longitude pair, with one predictable text form and "NA" for missing values. Existing calls and implementations must keep working unchanged.

The interface takes attribute values only as String. The comment on the single-pair form of logTimedEvent says outright that a caller must format numbers such as latitude or a count before passing them, and the map forms have the same value type, Map<Parameter, String>. So the conversion happens before the call, once in each place that logs something, and the contract offers no help with it.

That matters because the reported text is the data. Two screens that report the same latitude should produce the same string, or anyone grouping by that attribute sees two values. In Java the easy conversions disagree: String.valueOf on a double can switch to scientific notation, while String.format follows the default locale and may use a comma as the decimal separator. Both look reasonable at a call site, and nothing here steers a caller to one of them.

Missing values have a similar gap. NULL is defined as "NA", and its comment separates it from a Java null, but nothing applies it. A caller must remember to substitute it for every value that may be absent. If one forgets, the map simply carries a null. A phone verification event is already logged with a map, and the trip confirmation screen puts a pickup name into one, so the map form is the natural place to improve.

I want a small collector, nested in the interface as EventExtras, that accepts typed values and yields the map that logEvent and logTimedEvent already take. Its put method has variants for String, long, double and boolean, and each returns the same object so calls chain. toMap gives the finished map. The conversion rules then sit beside the contract whose string format they serve.

The alternative the code suggests is typed overloads on the interface, such as a logEvent with a double value. I reject that. The interface already has nine methods, and each value type would multiply against the timed and untimed variants and the one-pair and two-pair shapes. New abstract methods would also break the class that implements the interface today. A nested class adds nothing an implementer has to supply, and it needs no language feature beyond what ordinary nested types use.

For storage I choose an EnumMap keyed by Parameter. It gives a stable order, the declaration order of the constants, and it keeps the rule already documented for the map form: each parameter appears at most once, and putting it twice keeps the last value. A null key fails at once with a NullPointerException at the line that passes it, which I prefer to a nameless attribute travelling further.

Decimals need the most care. Take a latitude of 0.0005. Under the present contract a caller who writes String.valueOf passes "5.0E-4". With the new put for double, BigDecimal.valueOf followed by toPlainString gives "0.00050". The trailing zero comes from the digits Double.toString produces. I leave it, because equal inputs always give equal text and the result is still a plain decimal. An amount of 10000000.0 goes from "1.0E7" to "10000000" in the same way, and neither result depends on the locale.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. An analytics call should not bring down a screen because a distance was divided by zero, so those values are checked first and stored as NULL. An undefined number is a missing value for reporting purposes, and "NA" says that more clearly than the text "NaN" would.

For text, a null becomes NULL and everything else is stored as given. I deliberately leave the empty string alone, since a blank entry and an absent one are different facts and the collector has no grounds to merge them. So a null passed for Parameter.PICKUP ends up as "NA" in the map, where today a hand-filled map would hold the null itself.

Whole numbers go through the long variant, which also takes an int by widening, so a count of 3 becomes "3" rather than "3.0". Booleans become "true" and "false". A float widens to double and may show extra digits, so the comment on the double variant warns about it. A boxed number is unboxed, which means a null Integer or Double throws before the collector sees it; a caller with an optional number has to decide that case itself.

Latitude and longitude nearly always travel together, so I also want putCoordinates, which fills Parameter.LATITUDE and Parameter.LONGITUDE in one call. It follows the same rule as the double variant for each half. If only the longitude is NaN, the latitude is still reported and the longitude reads "NA". I do not blank both, because that would hide which half was bad.

toMap returns a fresh copy rather than the internal map. The comment on the map form of logEvent warns callers not to change a map during the call, because the signature does not say whether it is copied. With a copy, one collector can feed a first event, take another value and feed a second event without disturbing the first map. The copy stays modifiable, since a layer between the screens and the implementer probably adds attributes of its own, and a read-only map could fail there.

The surrounding comments need to follow. The file header says the interface holds no state; that stays true of the interface itself, but the collector does hold values, so the sentence has to draw that line. The NULL comment should say where the string is now applied, and the comments on the pair and map forms should point a reader with numbers or several values to the collector. None of the nine signatures changes, so every existing call compiles and passes exactly what it passes today.

Tests can be plain unit tests without any device. They should pin "0.00050" and "10000000" for the two decimals above, "NA" for a null string, NaN and both infinities, and an empty string that survives as empty. They should also check that a second put for the same parameter wins, that putCoordinates fills exactly its two keys, and that a map taken earlier does not change when the collector receives another value. Running the decimal cases under a comma locale would guard the choice of BigDecimal against a later switch to String.format.

@@ -3,12 +3,15 @@
  * and may attach Parameter/String pairs, as one pair, two pairs or a map. logEvent records a
  * one-off occurrence, while logTimedEvent opens an event that endTimedEvent later closes. Each
  * Event, Parameter and Constants value carries a fixed string, read through getName(), so the text
- * that gets reported is separate from the Java identifier. The interface holds no state, and
+ * that gets reported is separate from the Java identifier. The nested EventExtras class collects
+ * typed values and turns them into the map form. The interface itself holds no state, and
  * nothing in it enforces that endTimedEvent follows a matching logTimedEvent; that order is the
  * caller's duty.
  */
 package com.calnovo.customer.analytics;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -19,7 +22,8 @@
     /**
      * Interface fields are implicitly public static final, so every caller and implementer sees
      * this same "NA" string. It is an ordinary non-null value, and passing it as a parameter value
-     * is different from passing Java null.
+     * is different from passing Java null. EventExtras stores it wherever a value is missing;
+     * callers that fill a map or pass pairs themselves have to apply it on their own.
      */
     String NULL = "NA";
 
@@ -31,7 +35,7 @@
 
     /**
      * Values are always Strings, so a caller must format numbers such as latitude or a count
-     * before passing them.
+     * before passing them. EventExtras does that formatting for the map form.
      */
     void logTimedEvent(Event event, Parameter p, String value);
 
@@ -44,7 +48,7 @@
     /**
      * With a Map the keys are Parameter constants, so each parameter appears at most once per
      * call. Putting LOCATION twice keeps only the last value. This is the form to use for three or
-     * more parameters.
+     * more parameters, and EventExtras can build the map from typed values.
      */
     void logTimedEvent(Event event, Map<Parameter, String> extras);
 
@@ -69,7 +73,8 @@
 
     /**
      * Callers owning the map should not change it while the call is in progress, since the
-     * signature says nothing about whether it is copied.
+     * signature says nothing about whether it is copied. A map from EventExtras.toMap is already
+     * separate from the extras it came from, so those can be reused at once.
      */
     void logEvent(Event event, Map<Parameter, String> extras);
 
@@ -78,6 +83,71 @@
      * passed to logTimedEvent. Parameters cannot be added at the end.
      */
     void endTimedEvent(Event event);
+
+    /**
+     * This collects typed values for the map forms of logEvent and logTimedEvent, and turns each
+     * one into the String that those methods take. Every put returns the same object, so calls can
+     * be chained, and a later put for the same Parameter replaces the earlier value.
+     */
+    final class EventExtras {
+        /**
+         * An EnumMap keeps the entries in the order in which Parameter declares its constants. It
+         * rejects a null key with a NullPointerException.
+         */
+        private final EnumMap<Parameter, String> values =
+                new EnumMap<Parameter, String>(Parameter.class);
+
+        /**
+         * Text is stored as given, including the empty string. A Java null is stored as NULL, so
+         * the parameter is still present in the map.
+         */
+        public EventExtras put(Parameter p, String value) {
+            values.put(p, value == null ? NULL : value);
+            return this;
+        }
+
+        /**
+         * This form also takes an int, so a count of 3 is stored as "3" and not as "3.0".
+         */
+        public EventExtras put(Parameter p, long value) {
+            return put(p, String.valueOf(value));
+        }
+
+        /**
+         * Decimals are stored in plain notation with a point, whatever the default locale is:
+         * 10000000.0 becomes "10000000", not "1.0E7". NaN and the infinities have no such form and
+         * are stored as NULL. A float is widened first, which can add digits to the text.
+         */
+        public EventExtras put(Parameter p, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return put(p, NULL);
+            }
+            return put(p, BigDecimal.valueOf(value).toPlainString());
+        }
+
+        /**
+         * Flags are stored as "true" or "false".
+         */
+        public EventExtras put(Parameter p, boolean value) {
+            return put(p, String.valueOf(value));
+        }
+
+        /**
+         * This fills LATITUDE and LONGITUDE together. Each half follows the rules for decimals on
+         * its own, so one undefined coordinate does not hide the other.
+         */
+        public EventExtras putCoordinates(double latitude, double longitude) {
+            return put(Parameter.LATITUDE, latitude).put(Parameter.LONGITUDE, longitude);
+        }
+
+        /**
+         * Each call returns a new, modifiable copy. Later puts do not reach a map that was handed
+         * out before, and changes to that map do not come back here.
+         */
+        public Map<Parameter, String> toMap() {
+            return new EnumMap<Parameter, String>(values);
+        }
+    }
 
     /**
      * These are the keys for event attributes. Their reported strings mix snake_case, camel case
